In the live preview screen, onCreate and onCreateView each mix several jobs. onCreate wires the view model property by property next to the unrelated step of handing the clip path to the edit repository, and onCreateView runs inflation, data binding and video playback together. It is hard to see that the view model must get its dependencies before init, or where playback starts. Make both lifecycle methods read as short sequences of named steps, with that ordering requirement stated in one place. Nothing about the screen's behaviour may change, including the order of the calls.

onCreate currently fetches the LivePreviewViewModel, assigns krikeyNavController, liveCameraRepository and nativeCameraAnalyticsRepository to it one at a time, calls init, and then gives editVideoRepository the path of the final file. The first five statements make one usable view model, while the last one prepares a different screen's data. Nothing in the method separates the two. Nothing there says that init has to come after the three assignments either, so someone adding a fourth dependency could easily place it below init.

onCreateView has the same shape. It inflates FragmentLivePreviewBinding, sets lifecycleOwner, passes the view model in, sets the video path on previewVideo and starts it. Four of those statements begin with binding, so the switch from building the view to starting playback is easy to miss. The cause in both methods is simply that each step was written inline.

I want three private functions: one that returns a view model already wired and initialised, one that returns a bound FragmentLivePreviewBinding, and one that plays the clip. onCreate then becomes obtaining the view model and setting the edit path, and onCreateView becomes inflating, playing and returning the root. For the view model I use also with it as the receiver name, not apply. The fragment and the view model share the property names, so inside apply an assignment such as krikeyNavController = krikeyNavController would resolve both sides to the view model and assign the property to itself.

Two alternatives are tempting, and I reject both. Making viewModel a lazy val would remove the lateinit, but it would tie the wiring to the first read of the property. It would also keep the old view model if the same fragment instance went through onCreate a second time, whereas the present code asks ViewModelProvider again. A ViewModelProvider factory would run the wiring only when the view model is first constructed, whereas today it runs on every onCreate, and I do not want to alter that in a refactor.

Rotation shows why this matters. The new fragment instance receives the retained view model from ViewModelProvider. Today onCreate assigns the three dependencies again and calls init a second time. With the new function the same retained object is returned by get, gets the same three assignments and has init called on it again, so the count of init calls is still two after one rotation. Whether a second init is desirable is a separate question that belongs to the view model.

Playback can be traced the same way. Suppose previewFile is a File whose absolute path is /data/live/preview.mp4. The present lines call setVideoPath with that string on previewVideo and then start. The new function makes the same two calls in the same order, after lifecycleOwner and setViewModel have been set as before. I deliberately do not merge previewFile with getFinalFile, although both supply a path for the recorded clip. They probably refer to the same file, but that would have to be checked in the view model, and the two reads also happen at different moments.

One small difference is internal. The viewModel field is now assigned after init returns instead of before the wiring. This would matter only if init called back into the fragment synchronously and read the field, which is unlikely because the fragment hands it nothing that refers to itself. The function that inflates the binding reads viewLifecycleOwner, so it must still be called from onCreateView or later, and I say so in its comment.

The class name, its no-argument constructor and the injected properties stay as they are, so the AndroidInjector.Factory for LivePreviewFragment in AppComponentImpl and the check for this screen in LivePreviewJobTest are unaffected. No new imports are needed. A useful test would pin that the three dependencies are already set when init runs, that the edit repository holds the final file's absolute path once onCreate finishes, and that previewVideo receives its path before start.

@@ -38,6 +38,7 @@
     @Inject
     lateinit var krikeyNavController: KrikeyNavController
 
+    // Set in onCreate, and by then already wired and initialised (see obtainViewModel).
     private lateinit var viewModel: LivePreviewViewModel
 
     override fun onAttach(context: Context) {
@@ -47,11 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(this).get(LivePreviewViewModel::class.java)
-        viewModel.krikeyNavController = krikeyNavController
-        viewModel.liveCameraRepository = liveCameraRepository
-        viewModel.nativeCameraAnalyticsRepository = nativeCameraAnalyticsRepository
-        viewModel.init()
+        viewModel = obtainViewModel()
         editVideoRepository.setVideoPath(liveCameraRepository.getFinalFile().absolutePath)
     }
 
@@ -60,12 +57,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding: FragmentLivePreviewBinding =
-            DataBindingUtil.inflate(inflater, R.layout.fragment_live_preview, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.setViewModel(viewModel)
-        binding.previewVideo.setVideoPath(viewModel.previewFile.absolutePath)
-        binding.previewVideo.start()
+        val binding = inflateBinding(inflater, container)
+        playPreviewClip(binding)
         return binding.root
     }
 
@@ -73,4 +66,36 @@
         super.onResume()
         viewModel.onResume()
     }
+
+    /*
+     * The view model, ready for use. Its init relies on the nav controller and the repositories,
+     * so every dependency has to be handed over above that call.
+     */
+    private fun obtainViewModel(): LivePreviewViewModel =
+        ViewModelProvider(this).get(LivePreviewViewModel::class.java).also {
+            it.krikeyNavController = krikeyNavController
+            it.liveCameraRepository = liveCameraRepository
+            it.nativeCameraAnalyticsRepository = nativeCameraAnalyticsRepository
+            it.init()
+        }
+
+    /*
+     * The layout bound to the view model. It needs the view lifecycle, so it must not be called
+     * before onCreateView.
+     */
+    private fun inflateBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): FragmentLivePreviewBinding {
+        val binding: FragmentLivePreviewBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_live_preview, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setViewModel(viewModel)
+        return binding
+    }
+
+    private fun playPreviewClip(binding: FragmentLivePreviewBinding) {
+        binding.previewVideo.setVideoPath(viewModel.previewFile.absolutePath)
+        binding.previewVideo.start()
+    }
 }
